A section header in the on-call list can say only what kind of section it opens. Its name is always null, and it has nowhere to hold how many entries follow, so text or a count specific to one section has to travel separately from the header. Let a header optionally carry a title, returned as its name, and an entry count, with an unknown count distinct from zero and other negative counts rejected. Both must survive parcelling and matter for equality. Headers made from a type alone must keep their current name, equality, hash and printed text.

Today OnCallItemHeader holds a single int, type, and everything the class reports comes from it. getName returns null for every instance, equals compares only type, hashCode returns type, and the parcel contains one int. That is enough to tell a manager section from a group section, but not to say which group a section belongs to or how many people are in it.

The limit shows most clearly with two group headers. Both have type 2, so they are equal and hash to 2, whatever sections they open. Any text specific to one of them has to come from somewhere other than the list item, even though the item already has a getName method that could supply it. The cause is simply that there is no state behind that method.

I want the header to own two more values: a title and a count. The title fits naturally behind getName, so no new accessor is needed for it. The count has no existing home, so it gets getCount and hasCount. I keep the two apart instead of folding the number into the title, because a ready-made string such as a name followed by a number in brackets would fix wording and word order inside a model object, and that is a presentation and translation matter.

An unknown count has to differ from an empty section. If the default were 0, a header built from a type alone would claim that its section has no entries, which nobody said. A boxed Integer with null would also work, but it invites an unboxing failure in any caller that forgets to test for null. A public NO_COUNT constant of -1 with a hasCount check keeps the field a primitive, which suits the existing style, and writes directly to a parcel.

Existing construction must go on working. The interactor builds its headers with the bare types 1, 0 and 2, so the one-argument constructor stays and passes a null title and NO_COUNT. The no-argument constructor passes Type.DESCRIPTION, which is the 0 that its comment already promises. With every ordinary constructor ending in the three-argument one, the count check sits in one place and the fields can be final, so a header cannot change after it has been put in a list or a hash-based collection.

The count check rejects anything below NO_COUNT. So -1 means unknown, 0 is an empty section, and -2 throws IllegalArgumentException. I prefer that to quietly turning a bad number into unknown, since a negative size points to a mistake in the calling code. I do not restrict which types may have a title or count: the class has no reason to decide that a description section can never have either, and a rule of that kind belongs to whoever builds the list.

Equality has to grow with the state. If equals went on comparing type alone, a header whose count moved from 3 to 4 would still equal its predecessor, and any comparison of an old list with a new one would miss the change. So type, title and count all take part, with Objects.equals handling a null title. Two plain headers of the same type still have a null title and NO_COUNT on both sides, so they remain equal. Objects needs Android API level 19 or later, which the library very probably already requires, though its minimum level should be checked.

For the hash I use type plus 31 times the hash of the title. Objects.hashCode gives 0 for null, so a plain header still hashes to its type, exactly as now. The count stays out: equal headers still have equal hashes, and the only cost is a collision between headers that differ in count alone, which is harmless for the handful of sections a list like this probably has. The present comment says every MANAGER header equals every other, which would no longer hold, so it has to be reworded, as does the description at the top of the file.

Take the input 1, a plain manager header. Under the present lines getName gives null, the hash is 1 and the printed form is OnCallItemHeader{type=1}. Under the new lines all three are the same, because toString appends the title and count only when they are set. Now take type 2, title "A" and count 4, which cannot be built at all today. getName gives "A", hasCount is true, the hash is 2 plus 31 times 65, or 2017, and the text is OnCallItemHeader{type=2, title='A', count=4}.

The parcel needs the new values too, otherwise a titled header would lose them whenever its list is saved and restored. I write the type first, as now, then the title, then the count, and read them in that order. writeString accepts null, so a plain header needs no special marker. The parcel becomes longer, which is acceptable because parcels are not meant for lasting storage, and the writer and reader here are the same class. The reading constructor goes on trusting what was written, as it already does for the type.

On the display side, the adapter branches on isGroup, isDescription and isManager, and those answers depend only on type, so its branches behave as before. Showing the new title or count is a separate step there. Until some code builds a header with a title, getName goes on returning null for every header in use, so the list should look no different.

Tests should pin down the compatibility side first: for each of the three types, a plain header has a null name, no count, a hash equal to its type and the same printed text as today. Then a titled and counted header should come back equal from a parcel round trip, including one with a null title and one with a count of 0. Headers that differ only in title, or only in count, must be unequal. Finally, a count of -2 must throw, while -1 must give a header equal to one built without a count.

@@ -1,7 +1,8 @@
 /*
- * Marks a section header in the on-call list, identified only by an int type from the Type set.
- * The is* checks compare that type, and equality and hashCode use it alone. The Parcelable code
- * round-trips it as one int. getName returns null, so the header carries no text of its own.
+ * Marks a section header in the on-call list: an int type from the Type set, plus an optional
+ * title and an optional count of the entries in the section. The is* checks compare the type
+ * alone, while equality and the Parcelable code cover all three values. getName returns the
+ * title, which is null for a header built from a type only.
  */
 package com.ixlato.lib.oncall2.ui.group.items;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class OnCallItemHeader implements OnCallItem {
     @Retention(RetentionPolicy.SOURCE)
@@ -25,15 +27,45 @@
     }
 
     /**
+     * Count of a header that does not know how many entries its section has.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * Defaults to 0, which is DESCRIPTION, when the no-argument constructor is used.
      */
-    private int type;
+    private final int type;
+
+    /**
+     * Text of the section, or null when the header has none.
+     */
+    private final String title;
+
+    private final int count;
 
     public OnCallItemHeader() {
+        this(Type.DESCRIPTION);
     }
 
     public OnCallItemHeader(@Type int type) {
+        this(type, null, NO_COUNT);
+    }
+
+    public OnCallItemHeader(@Type int type, String title) {
+        this(type, title, NO_COUNT);
+    }
+
+    /**
+     * The title may be null. The count is zero or more, or NO_COUNT when it is not known.
+     */
+    public OnCallItemHeader(@Type int type, String title, int count) {
+        if (count < NO_COUNT) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+
         this.type = type;
+        this.title = title;
+        this.count = count;
     }
 
     public boolean isDescription() {
@@ -48,9 +80,23 @@
         return type == Type.GROUP;
     }
 
+    /**
+     * Returns the section title, or null when the header was built without one.
+     */
     @Override
     public String getName() {
-        return null;
+        return title;
+    }
+
+    public boolean hasCount() {
+        return count != NO_COUNT;
+    }
+
+    /**
+     * Returns the number of entries in the section, or NO_COUNT when it is not known.
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -61,20 +107,24 @@
 
         OnCallItemHeader that = (OnCallItemHeader) o;
 
-        return type == that.type;
+        return type == that.type
+                && count == that.count
+                && Objects.equals(title, that.title);
     }
 
     @Override
     public int hashCode() {
-        // The type itself is the hash; for example every MANAGER header hashes to 1 and equals
-        // every other MANAGER header.
-        return type;
+        // Without a title the type itself is the hash; for example a plain MANAGER header hashes
+        // to 1. The count is left out, so headers that differ only in count share a hash.
+        return type + 31 * Objects.hashCode(title);
     }
 
     @Override
     public String toString() {
         return "OnCallItemHeader{" +
                 "type=" + type +
+                (title == null ? "" : ", title='" + title + '\'') +
+                (hasCount() ? ", count=" + count : "") +
                 '}';
     }
 
@@ -90,12 +140,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
+        dest.writeString(this.title);
+        dest.writeInt(this.count);
     }
 
     protected OnCallItemHeader(Parcel in) {
         // Reads back whatever int was written. @Type has SOURCE retention, so nothing checks the
         // range at runtime, and a value outside the set makes all three is* checks return false.
         this.type = in.readInt();
+        this.title = in.readString();
+        this.count = in.readInt();
     }
 
     public static final Parcelable.Creator<OnCallItemHeader> CREATOR = new Parcelable.Creator<OnCallItemHeader>() {
